The room widget setup screen gives no explanation when something goes wrong. If redrawing the widget fails after Done is pressed, the exception escapes and takes the app down. With no rooms stored, the user sees an empty list, and Done can still start enabled. If the chosen room no longer exists, the first room silently replaces it.

A failed redraw should show a message and leave the screen open for another try, without reporting success. Having no rooms should be explained, with nothing to open or confirm. A replaced room should be announced.

The screen has one job, which is to pick a room for a widget and then draw it, and there are three ways that can go wrong without the user learning anything. The most serious is in onDonePressed. It launches a coroutine on lifecycleScope, calls updateRoomLevelWidget, then sets RESULT_OK and finishes. Nothing catches an exception from that call. A failure in a coroutine launched that way goes to the thread's uncaught exception handler, which on Android normally ends the process. The user presses Done and the app disappears.

The ordering there is already right, and I want to keep it: the result is only set after the update returns, so a failure never reports success. What is missing is a useful ending for the failure path. I wrap only the update call in a try, including the lookup of the widget preferences that feeds it. On an exception I log it with the widget id, show a short message, turn Done back on and leave the coroutine before setResult and finish. The screen stays open with the selection intact, so a retry is one press away.

Finishing with a cancelled result on failure is the other obvious option. I decide against it because a widget host typically drops a newly placed widget when its setup is cancelled, so a transient problem would cost the user the whole placement. Staying open keeps that decision with them. They can press Done again, or back out, and nothing on this path has set RESULT_OK.

Catching Exception inside a coroutine has one trap. If the activity is destroyed while the update is suspended, lifecycleScope cancels the job and the suspended call throws CancellationException. That is not a failed update, and showing an error toast for it would be wrong, besides touching the button of an activity that is going away. So CancellationException gets its own catch clause, placed first, which simply rethrows. I stop at Exception rather than Throwable, since an out-of-memory error or a linkage error is not something a retry on this screen can repair.

Since Done is turned back on after a failure, it also makes sense to turn it off when the update starts. Today nothing in onDonePressed prevents a second press from launching a second update while the first is suspended, and with the new handling two failing updates would mean two messages. Calling setDoneEnabled(false) before the launch covers the ordinary double press. It is not a full lock: choosing another room during the update probably enables the button again through the list's change listener. I accept that, because a new choice is a legitimate reason to redraw.

The second gap is the case with no rooms. The list's summary is always "%s", which ListPreference fills with the chosen entry's name, and entries is built by mapping over rooms. With an empty rooms list there is no entry, so the summary formats to an empty string and opening the list offers nothing. I make the summary depend on whether there are rooms: "%s" as now when there are, and a sentence telling the user to set up a room first when there are none. The list is disabled in that second case, since an empty dialog helps nobody.

Done has to agree with that. getDefaultDoneButtonEnableState looks only at whether a room id is stored for this widget. Take a widget with stored id 7 and an empty rooms list: the present expression is true, so the user could confirm a room that is not there. The new expression also asks that getRooms return something, so the same input gives false. With rooms 3 and 7 and stored id 7 it is true before and after, and with no stored id it is false before and after.

The third gap is the fallback to the first room. With rooms 3 and 7 and a stored id of 5, the code calls setValueIndex(0), so room 3 becomes the selection without a word, and Done starts enabled because an id is stored. The user may then confirm a room they never chose. I keep the fallback, because a sensible default is still useful, but when a stored id exists at that point I show a message naming the room now selected. For a brand new widget selectedRoomId is null, so the first room is preselected quietly, exactly as today.

I considered having Done start disabled in that replaced-room case as well, forcing a fresh choice. That would change what a reconfiguration accepts, and an explicit message already addresses the surprise. Besides a missing stored id, only the empty case turns the button off at the start, since there is nothing valid to confirm.

The messages are English text in the code rather than string resources, although the list title beside them uses getString. Adding resources means touching other files, and I want this to stand on its own. Two of the texts sit in a private companion object so they are easy to move later, and the one that contains a room name stays where it is built. The no-rooms text contains no percent sign, which matters because ListPreference runs its summary through string formatting.

Tests should pin down the outcomes. An update that throws leaves the activity unfinished, with Done enabled and no RESULT_OK, while one that succeeds still sets RESULT_OK with the widget id and finishes. Destroying the activity mid-update shows no error. An empty rooms list yields a disabled preference with the explanatory summary, and Done starts disabled even with a stored id. Finally, stored id 5 against rooms 3 and 7 selects room 3 and announces it, whereas stored id 7 or no stored id announces nothing.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
@@ -20,6 +22,7 @@
 import com.syrofen.wiz2.app_widget.updateRoomLevelWidget
 import com.syrofen.wiz2.app_widget.utils.WidgetSharedPreference
 import com.syrofen.wiz2.app_widget.utils.getAppWidgetId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomLevelWidgetConfigurationActivity : BaseConfigurationActivity() {
@@ -42,8 +45,10 @@
                 )
                 title = getString(R.string.selected_room)
                 // With "%s" as the summary, ListPreference shows the currently chosen entry's
-                // name.
-                summary = "%s"
+                // name. Without rooms there is no entry to show or choose, so the summary
+                // explains that and the list cannot be opened.
+                summary = if (rooms.isNotEmpty()) "%s" else NO_ROOMS_MESSAGE
+                isEnabled = rooms.isNotEmpty()
                 entries = rooms.map { it.name }.toTypedArray()
                 // Values are built in the same order as the names, so index i in rooms, entries
                 // and entryValues is the same room; setValueIndex relies on this.
@@ -65,6 +70,16 @@
             // With no rooms the list keeps no value.
             if (rooms.isNotEmpty()) {
                 roomListPreference.setValueIndex(0)
+                // A stored id that gets this far belongs to a room that is gone. Say so, because
+                // Done would now draw a room the user did not choose.
+                if (selectedRoomId != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "The room chosen for this widget no longer exists. " +
+                            "${rooms.first().name} is selected instead.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -87,25 +102,52 @@
     }
 
     override fun onDonePressed() {
+        // Done is off while the update runs, so a second press does not start another one.
+        setDoneEnabled(false)
         // Result and finish wait until updateRoomLevelWidget returns, so the widget is drawn
         // before the host learns that setup succeeded; the coroutine is bound to this activity's
         // lifecycle.
         lifecycleScope.launch {
-            updateRoomLevelWidget(
-                context = this@RoomLevelWidgetConfigurationActivity,
-                appWidgetManager = AppWidgetManager.getInstance(this@RoomLevelWidgetConfigurationActivity),
-                appWidgetId = getAppWidgetId(),
-                androidSharedPrefs = WidgetSharedPreference.getHomeWidgetPreferences(this@RoomLevelWidgetConfigurationActivity),
-                newOptions = null,
-            )
+            try {
+                updateRoomLevelWidget(
+                    context = this@RoomLevelWidgetConfigurationActivity,
+                    appWidgetManager = AppWidgetManager.getInstance(this@RoomLevelWidgetConfigurationActivity),
+                    appWidgetId = getAppWidgetId(),
+                    androidSharedPrefs = WidgetSharedPreference.getHomeWidgetPreferences(this@RoomLevelWidgetConfigurationActivity),
+                    newOptions = null,
+                )
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                // Stay open without a success result, so the user can try again or back out.
+                Log.e(TAG, "Failed to update room widget ${getAppWidgetId()}", e)
+                Toast.makeText(
+                    this@RoomLevelWidgetConfigurationActivity,
+                    UPDATE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+                setDoneEnabled(true)
+                return@launch
+            }
             this@RoomLevelWidgetConfigurationActivity.setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()))
             this@RoomLevelWidgetConfigurationActivity.finish()
         }
     }
 
     /**
-     * Done starts enabled only if this widget already has a stored room id.
+     * Done starts enabled only if this widget already has a stored room id and there is at least
+     * one room to show.
      */
     override fun getDefaultDoneButtonEnableState(): Boolean =
-        WidgetSharedPreference.getSelectedRoomId(this, getAppWidgetId()) != null
+        WidgetSharedPreference.getSelectedRoomId(this, getAppWidgetId()) != null &&
+            WidgetSharedPreference.getRooms(this).isNotEmpty()
+
+    private companion object {
+        const val TAG = "RoomLevelWidgetConfig"
+
+        // Used as a ListPreference summary, which is a format string, so it must not contain "%".
+        const val NO_ROOMS_MESSAGE = "No rooms available. Set up a room in the app first."
+        const val UPDATE_FAILED_MESSAGE = "The widget could not be updated. Please try again."
+    }
 }
